The Seal secret key factory does not handle bad key material consistently. When the key inside a spec is rejected, `generateSecret` hands the caller a null key instead of failing. A foreign key whose `getAlgorithm()` or `getFormat()` returns null makes `getKeySpec` and `translateKey` crash with a NullPointerException. A key whose encoding is missing or empty crashes `getKeySpec` with an unchecked exception when a `SecretKeySpec` is requested.

Every one of these cases should fail with the checked exception each method already declares, reusing the messages the factory already has. Callers of the JCE API then have one failure path to handle, and never get a silent null.

The factory has three engine methods, and each trusts its input a little too far. In `engineGenerateSecret`, any `InvalidKeyException` raised while a `SealSecretKey` is built is caught, and the method returns null under the comment "a rejected key yields no key". `SecretKeyFactorySpi.engineGenerateSecret` declares `InvalidKeySpecException`, and callers of `SecretKeyFactory.generateSecret` expect either a key or that exception. A null return breaks that contract. The failure then shows up later and far from its cause, usually as a NullPointerException when the key is used in `Cipher.init`.

The fix for that method is to throw `InvalidKeySpecException` from the catch and keep the original exception as the cause, so nothing is lost. For the message I reuse `strings[8]`, the text `engineGetKeySpec` already uses when it catches an `InvalidKeyException`. Both situations mean the same thing to a caller: the key material was not acceptable. I also fetch the bytes from `SealKeySpec.getKey()` once. If they are null I fail fast with the same exception, rather than relying on whatever `SealSecretKey` does with a null array. The comment on the catch gets rewritten, because it would otherwise describe the old behaviour.

Here is one example. Take a `SealKeySpec` whose bytes the `SealSecretKey` constructor rejects with `InvalidKeyException`. Today `generateSecret` returns null. Afterwards it throws `InvalidKeySpecException` with message `strings[8]` and the `InvalidKeyException` as its cause. The `SecretKeySpec` branch needs no null guard. A `SecretKeySpec` cannot hold a null or empty key, and its `getEncoded()` returns a copy, so I leave that branch as it is.

In `engineGetKeySpec`, the key arrives from outside the provider. The second check is `key instanceof SecretKey`, which is always true for a non-null argument. After that, the code calls `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)` directly. The `Key` interface allows `getFormat()` to return null for keys that have no encoding, and a careless third-party key can return a null algorithm too. Either case throws a NullPointerException out of a method that should only throw `InvalidKeySpecException`. I read both values into locals and test them for null before comparing. A key that fails the test simply does not match. It then falls through to the existing final `throw new InvalidKeySpecException(strings[4])`, which is already the answer for a key this factory does not recognise.

The same method passes `key.getEncoded()` straight into `new SealKeySpec(...)` and `new SecretKeySpec(..., strings[1])`. The standard `SecretKeySpec` constructor throws `IllegalArgumentException` when the array is null or empty, and nothing here catches that. I call `getEncoded()` once, and if the result is null I throw `InvalidKeySpecException(strings[8])` before the class lookups run. I check for an empty array only in the `SecretKeySpec` branch. `SealKeySpec` signals rejection through `InvalidKeyException`, which is already mapped to `strings[8]` by the catch. If I rejected empty arrays for it up front, I could change a result that works today.

A second example: a key whose algorithm and format match, but whose encoding is zero bytes long, requested as `SecretKeySpec.class`. Today that throws `IllegalArgumentException` from the JDK constructor. Afterwards it throws `InvalidKeySpecException` with `strings[8]`. A key whose `getAlgorithm()` returns null goes from a NullPointerException to `InvalidKeySpecException` with `strings[4]`.

`engineTranslateKey` has the same null-dereference pattern on `getAlgorithm()` and `getFormat()`, and it gets the same treatment. A null there means no match, so control reaches the existing `throw new InvalidKeyException(strings[12])`. The surrounding catch still rewraps that as `InvalidKeyException(strings[11])`. That matches what any other unrecognised key gets today, so I leave the rewrapping alone. For a foreign key that matches but whose `getEncoded()` is null, I throw the same `InvalidKeyException(strings[12])` before building the `SealSecretKey`. The early return for a key that is already a `SealSecretKey` stays first, because such a key needs no encoding check.

I considered a broader catch of `RuntimeException` around each method body, but that would also hide genuine bugs in `SealSecretKey` and `SealKeySpec`. It is better to name the specific inputs that are known to be bad. I also considered matching the algorithm of an incoming `SecretKeySpec` in `engineGenerateSecret`. That would reject specs that callers may legitimately pass today under another algorithm name, so it is out of scope. The `classObj == null` case already ends in `InvalidKeySpecException(strings[9])` and needs nothing.

Nothing here touches the constructor's class verification, the message table, or the registration. The public behaviour for well-formed keys does not change: matching keys still produce the same spec or key objects from the same bytes. The only difference a caller can observe is that a null return, and unchecked exceptions for bad keys, become the declared checked exceptions.

Tests should pin down four things. First, `generateSecret` with a spec whose key the `SealSecretKey` constructor rejects throws `InvalidKeySpecException` with a non-null cause and never returns null. Second, `getKeySpec` and `translateKey` with a stub `SecretKey` whose `getAlgorithm()` or `getFormat()` returns null throw `InvalidKeySpecException` and `InvalidKeyException` respectively. Third, `getKeySpec` with a matching stub key whose encoding is empty and a requested `SecretKeySpec` throws `InvalidKeySpecException` rather than `IllegalArgumentException`. Fourth, as a regression guard, a genuine Seal key still round-trips through both spec classes.

@@ -29,7 +29,11 @@
       if ((keySpec instanceof SealKeySpec))
       {
         sealKeySpec = (SealKeySpec)keySpec;
-        return (SecretKey)new SealSecretKey(sealKeySpec.getKey());
+        byte[] keyBytes = sealKeySpec.getKey();
+        if (keyBytes == null) {
+          throw new InvalidKeySpecException(strings[8]);
+        }
+        return (SecretKey)new SealSecretKey(keyBytes);
       }
       if ((keySpec instanceof SecretKeySpec))
       {
@@ -39,8 +43,8 @@
     }
     catch (InvalidKeyException e)
     {
-      // a rejected key yields no key
-      return null;
+      // a rejected key is reported to the caller, never returned as null
+      throw new InvalidKeySpecException(strings[8], e);
     }
     throw new InvalidKeySpecException(strings[14]);
   }
@@ -55,19 +59,28 @@
       }
       if ((key instanceof SecretKey))
       {
-        if (key.getAlgorithm().equalsIgnoreCase(strings[2]))
+        String algorithm = key.getAlgorithm();
+        String format = key.getFormat();
+        if ((algorithm != null) && (algorithm.equalsIgnoreCase(strings[2])))
         {
-          if (key.getFormat().equalsIgnoreCase(strings[7]))
+          if ((format != null) && (format.equalsIgnoreCase(strings[7])))
           {
+            byte[] keyBytes = key.getEncoded();
+            if (keyBytes == null) {
+              throw new InvalidKeySpecException(strings[8]);
+            }
             Class<?> sealKeySpecClass = Class.forName(strings[6]);
             Class<?> secretKeySpecClass = Class.forName(strings[3]);
             if ((classObj != null) && (sealKeySpecClass.isAssignableFrom(classObj)))
             {
-              return (KeySpec)new SealKeySpec(key.getEncoded());
+              return (KeySpec)new SealKeySpec(keyBytes);
             }
             if ((classObj != null) && (secretKeySpecClass.isAssignableFrom(classObj)))
             {
-              return (KeySpec)new SecretKeySpec(key.getEncoded(), strings[1]);
+              if (keyBytes.length == 0) {
+                throw new InvalidKeySpecException(strings[8]);
+              }
+              return (KeySpec)new SecretKeySpec(keyBytes, strings[1]);
             }
             throw new InvalidKeySpecException(strings[9]);
           }
@@ -93,14 +106,20 @@
       if (key == null) {
         throw new InvalidKeyException(strings[12]);
       }
-      if (key.getAlgorithm().equalsIgnoreCase(strings[13]))
-      {
-        if (key.getFormat().equalsIgnoreCase(strings[10]))
+      String algorithm = key.getAlgorithm();
+      String format = key.getFormat();
+      if ((algorithm != null) && (algorithm.equalsIgnoreCase(strings[13])))
+      {
+        if ((format != null) && (format.equalsIgnoreCase(strings[10])))
         {
           if ((key instanceof SealSecretKey)) {
             return key;
           }
-          return (SecretKey)new SealSecretKey(key.getEncoded());
+          byte[] keyBytes = key.getEncoded();
+          if (keyBytes == null) {
+            throw new InvalidKeyException(strings[12]);
+          }
+          return (SecretKey)new SealSecretKey(keyBytes);
         }
       }
       throw new InvalidKeyException(strings[12]);
